The "go to duplicate" quick fix labels each entry with the whole first line of the duplicated element's text. When that line is long, for example a wordy heading or a long reference definition, the entry becomes very wide. It stretches the intention popup, and the bracketed position numbers are hard to compare across entries.

Long first lines should be shortened to a sensible default length and end with an ellipsis. Short lines should stay exactly as they are. Code that builds these fixes should be able to choose another limit or switch shortening off.

Today `getText` wraps `getStartElement().getText()` in a `BasedSequence` and finds the end of the first line with `endOfLine(0)`. It takes everything up to that position and drops the string straight into the `quickfix.goto-this` or `quickfix.goto-duplicate` bundle message, after the `" [" + index + "] "` prefix. Nothing bounds the length of that first line. A heading or reference whose first line runs to a hundred characters or more produces an intention entry just as wide. Several such entries, one per duplicate, make the popup unwieldy. The short part a user actually compares, the bracketed index and the start of the name, is lost in the width.

The fix belongs in the label building, not in navigation. `invoke` and `gotoElement` keep their behaviour: they still queue the jump, recheck validity and skip self entries. I want the first line cut to a maximum number of characters and marked with a trailing ellipsis when cutting happens. Text that already fits must come through unchanged, so the common case of short headings looks exactly as it does now.

To make this an option rather than a hard-wired rule, I keep the existing four-argument constructor with its signature intact. It delegates to a new five-argument constructor that also takes a maximum text length. The old constructor passes a public default constant, so existing call sites compile unchanged and get the shortening automatically. A caller that wants the full line passes zero or a negative number, which disables the limit. The limit is kept in a final field next to `index`, following the way `index` is stored. I considered putting the limit in the bundle message or trimming inside `getText` inline. A separate small method keeps `getText` readable, though, and gives a test a single place to pin down.

The cut has to respect a few details. The limit counts the ellipsis itself, so a limit of 60 yields at most 59 characters of text plus "…", for 60 in total. I use the single ellipsis character rather than three dots so it takes one slot. If the cut would land between a high and a low surrogate, I step back one character so no broken code point reaches the label. After that I also step back over whitespace left at the cut. That way the ellipsis follows the last visible character instead of a dangling space. If everything before the cut is whitespace, the result is just the ellipsis, which is still a valid label.

For example, element text "Title\nBody" gives `pos` 5 and text "Title" today. With the default limit it still gives "Title", because five characters do not exceed 60, and the label is " [2] " followed by the goto message for "Title" when `index` is 2. A single-line text of 80 characters gives all 80 in the label today. With the new lines it gives the first 59 characters followed by "…", or fewer if whitespace sits right before the cut. A text of exactly 60 characters is not cut, since the check uses `<=` against the limit.

The comment in `getText` that says single-line text is kept whole becomes false for long lines, so I reword it to say that the first line is kept whole only when it fits the limit. The javadoc on `index` stays accurate. The comment that only the first line is shown stays too, because the first-line extraction is untouched.

With a limit of 1, the cut position is zero and the result is the ellipsis alone. That is odd but harmless, and it is the caller's choice. A limit of 0 or below means no shortening, which matches the full-line behaviour of today. I deliberately do not trim leading whitespace or normalise the text otherwise. Short labels stay byte for byte what they are now, and only the cut point is tidied.

A test should pin down several cases. It should check that a short first line is returned unchanged. It should check that a line exactly at the limit is not cut, and that a longer line becomes limit minus one characters plus "…". Trailing spaces before the cut should be dropped. A surrogate pair straddling the cut should not be split, and a non-positive limit should return the full first line. Each case can be exercised through the helper with a fix constructed around a named element, probably with a light fixture element, because `getText` reads from `getStartElement()`.

The field `isAnchor` stays as it is. Nothing about anchor versus reference labelling changes here, and the family name and `startInWriteAction` remain as they are. The new constructor argument and the public default constant are the only additions a caller would notice. The visible effect is that long first lines are shortened in the label.

@@ -21,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GotoDuplicateAnchorReferenceIdQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+    /**
+     * Default maximum number of characters of element text shown in the label, including the
+     * ellipsis added when the text is cut.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     boolean isSelf;
     boolean isAnchor;
     /**
@@ -28,12 +36,22 @@
      * [2] ".
      */
     private final int index;
+    /**
+     * Maximum number of characters of element text shown in the label, 0 or less shows the whole
+     * first line.
+     */
+    private final int maxTextLength;
 
     public GotoDuplicateAnchorReferenceIdQuickFix(MdNamedElement headerElement, boolean isAnchor, boolean isSelf, final int index) {
+        this(headerElement, isAnchor, isSelf, index, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public GotoDuplicateAnchorReferenceIdQuickFix(MdNamedElement headerElement, boolean isAnchor, boolean isSelf, final int index, final int maxTextLength) {
         super(headerElement);
         this.isAnchor = isAnchor;
         this.isSelf = isSelf;
         this.index = index;
+        this.maxTextLength = maxTextLength;
     }
 
     @NotNull
@@ -43,10 +61,32 @@
 
         // only the first line of the element text is shown
         int pos = elementText.endOfLine(0);
-        // For element text "Title\nBody", pos is 5 and text is "Title"; single-line text is kept
-        // whole.
-        String text = elementText.subSequence(0, pos).toString();
+        // For element text "Title\nBody", pos is 5 and text is "Title"; the first line is kept
+        // whole only when it fits in maxTextLength, otherwise it is cut and ends with an ellipsis.
+        String text = limitText(elementText.subSequence(0, pos).toString());
         return " [" + index + "] " + (isSelf ? MdEnhBundle.message("quickfix.goto-this", text) : MdEnhBundle.message("quickfix.goto-duplicate", text));
+    }
+
+    @NotNull
+    String limitText(@NotNull String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+
+        // keep room for the ellipsis so the shown text is at most maxTextLength characters
+        int end = maxTextLength - 1;
+
+        // do not split a surrogate pair at the cut
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // drop whitespace left at the cut so the ellipsis follows the last visible character
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @NotNull
